The web view's current-URL tracking misses some ways a page gets loaded. Only the one-argument `loadUrl` updates it. A load made through `loadUrl` with extra HTTP headers, or through `postUrl`, leaves `getCurrentUrl()` and `getWebViewInfo()` reporting the previous page until the client's page-start callback catches up. Script URLs are also only recognised when written exactly in lower case, so a `JavaScript:` or space-prefixed script URL gets recorded as the current page.

Every navigation entry point should record the target right away. Script URLs in any letter case should never count as a page.

The web view keeps its own `currentUrl` because `getUrl` may only be called on the main thread. Resource fetches and other off-thread work use `getCurrentUrl()` and `getWebViewInfo()` instead. The field is written in two places. One is the client's page-start callback, through `setCurrentUrl`. The other is the overridden one-argument `loadUrl`, which records the URL unless it starts with `"javascript:"`. The early write in `loadUrl` matters. Between the call and the page-start callback there is a window in which off-thread code should already see the new page, not the one being left.

The weakness is that only one of the navigation methods takes part. `WebView` also offers `loadUrl(String, Map<String, String>)` for loads with extra headers, and `postUrl(String, byte[])` for form posts. Neither is overridden, so both go straight to the framework and leave `currentUrl` alone. Say the view shows `https://example.com/list` and the host calls `loadUrl("https://example.com/detail", headers)`. Until the page-start callback runs, `getWebViewInfo()` still carries `https://example.com/list` with the current user agent. Any fetch made in that window is attributed to the wrong page. The same happens with `postUrl`.

The second weakness is the script check itself. `url.startsWith("javascript:")` is case-sensitive and takes the string literally. A URL scheme is case-insensitive, and the WebView probably also ignores leading whitespace when it parses the URL. So `loadUrl("JavaScript:void(0)")` runs as a script in the page that is showing, yet today it overwrites `currentUrl` with `"JavaScript:void(0)"`. No page-start callback follows a script URL, so that bogus value stays until the next real navigation. `getCurrentUrl()` then returns a script string instead of a page address.

I want one place that decides whether a URL counts as a navigation target and records it. Every loading entry point will call it. The one-argument `loadUrl` keeps its present effect for lower-case script URLs and ordinary URLs. The header variant and `postUrl` gain the same behaviour. The script test moves into a small static helper. It trims the string and compares the scheme with `regionMatches` ignoring case, against a constant for `"javascript:"`, so the literal is not spread across the file.

Another option is to drop the early write and rely only on the page-start callback. That would make the window described above worse, not better. A second option is to read `getUrl()` lazily inside `getCurrentUrl()`, but the whole point of the field is to be readable from any thread, which `getUrl()` is not. Overriding the loading entry points is the narrow fix that matches what the class already does for `loadUrl`.

I leave `setCurrentUrl` as it is. The page-start callback only ever reports real page loads, and changing how it treats null would alter behaviour that nothing here asks to change. I also leave the data-loading methods out. It is not clear which URL should stand for such content. Guessing between the base URL and the history URL could report something callers do not expect, and the page-start callback will set a value for those loads anyway.

Now the edge cases. A null URL still records nothing, as today, and the framework call still receives the null unchanged. `postUrl` in the framework probably hands non-network URLs to `loadUrl(url)`. In that case the URL is recorded twice with the same value, which is harmless. Script URLs sent with headers are filtered like any other script URL. Trimming is used only for the check. The stored value is the URL exactly as passed, so callers that compare it with what they loaded keep getting the same string.

For callers, the internal injections are unaffected. The JS bridge callback path loads `"javascript:" + script`, and the client loads `"javascript:" + JsBridge.BOOTSTRAP_JS` after a page finishes. Both are still recognised as scripts and still leave `currentUrl` untouched. The host activity's `loadUrl(url)` calls are recorded exactly as before. The only difference a caller would notice is that `getCurrentUrl()` and `getWebViewInfo()` are now current right after the header variant or `postUrl`, and no longer report mixed-case or space-prefixed script URLs as the page.

Two examples. With the present lines, after `loadUrl("https://example.com/a")` and then `loadUrl("https://example.com/b", headers)`, `getCurrentUrl()` returns `https://example.com/a` until page start. With the new lines it returns `https://example.com/b` immediately. With the present lines, `loadUrl(" JavaScript:alert(1)")` makes `getCurrentUrl()` return `" JavaScript:alert(1)"`. With the new lines it keeps returning the page that was showing.

A test should cover several things. Each of the three entry points should update `getCurrentUrl()` before any client callback runs. Lower-case, mixed-case and whitespace-prefixed script URLs should leave the value unchanged through both `loadUrl` variants. A null URL should leave it unchanged too. The comment on `getCurrentUrl` needs updating so it names the entry points that count and states that script URLs never do.

@@ -7,12 +7,16 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Map;
+
 /**
  * 容器 WebView: a WebView with JavaScript and DOM storage on, the JS bridge (JsBridge) and a
  * WVWebViewClient. The host activity passes its onActivityResult on through onActivityResult,
  * so plugins that started an activity get the result.
  */
 public class WVWebView extends WebView {
+
+	private static final String JAVASCRIPT_SCHEME = "javascript:";
 
 	private JsBridge jsBridge;
 	private boolean jsBridgeEnabled = false;
@@ -79,7 +83,8 @@
 	}
 
 	/**
-	 * The page last loaded or started; readable from any thread (unlike getUrl).
+	 * The page last loaded (through either loadUrl or postUrl) or started; readable from any
+	 * thread (unlike getUrl). Script URLs, in any letter case, never count as a page.
 	 */
 	public String getCurrentUrl() {
 		return currentUrl;
@@ -95,10 +100,35 @@
 
 	@Override
 	public void loadUrl(String url) {
-		if (url != null && !url.startsWith("javascript:")) {
+		rememberUrl(url);
+		super.loadUrl(url);
+	}
+
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		rememberUrl(url);
+		super.loadUrl(url, additionalHttpHeaders);
+	}
+
+	@Override
+	public void postUrl(String url, byte[] postData) {
+		rememberUrl(url);
+		super.postUrl(url, postData);
+	}
+
+	/**
+	 * Records a navigation target as the current page. Script URLs run inside the page that is
+	 * already showing, so they leave it alone; the scheme is matched without regard to case.
+	 */
+	private void rememberUrl(String url) {
+		if (url != null && !isJavascriptUrl(url)) {
 			currentUrl = url;
 		}
-		super.loadUrl(url);
+	}
+
+	private static boolean isJavascriptUrl(String url) {
+		String trimmed = url.trim();
+		return trimmed.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
 	}
 
 	/**
